In the treasure panel, a material the player is short of looks the same as one they have enough of. The owned/needed count has a colour that ignores the numbers, and the plain make button sends its request without checking them. Players have to compare every pair themselves and learn nothing useful from pressing the button.

Make short materials stand out in their slots while the treasure is still unmade. When the plain make button is pressed with materials short, tell the player which ones and how many are missing, and send no request. The one-key button keeps behaving as it does.

Each material slot draws its owned and needed amounts as one text, and the colour of that text is picked only by dungeonId: white when it is non-zero, yellow when it is zero. Neither amount takes part in that choice. A slot reading "2/5" is therefore drawn exactly like one reading "5/5", and the player has to read small text in every slot to find out what is still needed.

The plain make button has the same blind spot. Its listener goes straight to building a TreasureComposeReq, and the comment above the method says outright that it sends makeType 0 with no check. The panel already holds both amounts for every material, so it can answer the question itself. The server presumably refuses a plain request with too few materials, but nothing here shows what the player is told in that case, so I would rather give a precise answer on the spot.

Both needs come down to one question per material: how many are missing. I put that in a small helper, getShortNum, which returns the needed amount minus the owned amount and never goes below zero. The clamp matters because a player can own more than is needed; with 7 owned and 5 needed the plain difference is -2, which must count as nothing missing. Having the slot colour and the button share this helper means they cannot disagree about what "short" means.

For the slot I change only the colour of the count. The name colour still tells dungeon materials from the others, and that distinction is worth keeping because the one-key path treats the two kinds differently. Recolouring the name as well would lose it. A separate warning line would need room in a panel laid out with fixed coordinates, whereas a colour needs none. Red is used by neither branch today, so it reads clearly against both white and yellow.

There is one state in which the highlight would mislead. Once isLight is true the treasure is made, and the icon is already not clickable then. Making it probably consumes the materials, so the owned amounts may well fall under the needed ones at that point, and a finished treasure would show a row of red counts asking for things nobody needs. I therefore apply the highlight only while isLight is false, and a made treasure keeps its present white and yellow counts.

For the button, a second helper builds a list of the short materials with names and missing amounts, and returns an empty string when nothing is short. The listener shows a toast and returns if that text has any length; otherwise it continues to the same request as before. I considered disabling the button when something is short, but a dead button does not say why it is dead, while the message names what to go and collect. An empty material list also gives empty text, so that case still sends the request as it does now.

Take a dungeon material with 2 owned and 5 needed, and a zero-dungeon material with 0 owned and 1 needed. Under the present lines the counts are a white "2/5" and a yellow "0/1", and pressing the plain button sends the request. Under the new lines both counts are red, and pressing the button shows "缺少材料：" followed by the first name with ×3, a "、", the second name with ×1, and "，无法制作", with nothing sent. If the amounts are 5/5 and 1/1 instead, the colours are white and yellow as today and the request goes out unchanged.

The local check relies on the amounts in the list being current. They are read at the moment of the click from the list the listener was built with, so a stale list could hold back a request the server would accept. The panel is probably rebuilt whenever the amounts change, but it still has to be checked that collecting a material elsewhere triggers that rebuild. The request itself, its code 11205 and its fields stay as they are, so nothing changes for the server apart from fewer hopeless requests.

Three comments stop being true and need mending with the code: the file header, which says both buttons send a request, the remark that only the colours depend on dungeonId, and the description of the plain button as unchecked. TreasureDialog opens this view by its class through showDialog, and since the new members are private and the constructor is untouched, that call keeps working as it is.

A test should pin down the boundary first: owned equal to needed is not short, one fewer is short by one, and more than needed is not short. It should then check that a single short material stops the plain request, that two short materials are both named with the separator between them, that a full set still sends exactly one request, and that a lit treasure shows no red count whatever its amounts are.

@@ -5,7 +5,8 @@
  * treasure and material list from TreasureMgr and hands them to the three builders. A material
  * click stores that material in TreasureMgr, opens MaterialDialog and fires MATERIAL_ITEM_INFO.
  * Both make buttons send a TreasureComposeReq on 11205 with the treasure id and the layer id from
- * TreasureMgr.
+ * TreasureMgr. Materials the player is short of have a red count while the treasure is not lit, and
+ * the plain make button names them in a toast instead of sending the request.
  */
 package com.fenrelia.logic.treasure.view;
 
@@ -50,6 +51,11 @@
 			new Point(465, 206), new Point(539, 206), new Point(391, 298),
 			new Point(465, 298), new Point(539, 298), };
 
+	/**
+	 * Colour of the owned/needed count while fewer are owned than needed.
+	 */
+	private static final int SHORT_COUNT_COLOR = 0xffff3b30;
+
 	
 	/**
 	 * updateTreasure is not called here, so the dynamic content appears only after the first
@@ -145,25 +151,56 @@
 			mPanel.addChild(createImage(itemTemp.icon).setClickable(!treasureItem.isLight)
 					.setClickListener(click).setX(MATERIAL_POINT[i].x + 4).setY(MATERIAL_POINT[i].y + 4));
 			final int dungeonId = item.dungeonId;
+			// A lit treasure is already made, so its materials are never marked as short.
+			final boolean isShort = !treasureItem.isLight && getShortNum(item) > 0;
 			// Only the colours depend on dungeonId: non-zero gives a blue name and a white count,
-			// zero gives an orange name and a yellow count. The one-key handler also treats
-			// zero-dungeon materials differently.
+			// zero gives an orange name and a yellow count. A short material keeps its name colour
+			// but gets a red count in both cases. The one-key handler also treats zero-dungeon
+			// materials differently.
 			if (dungeonId != 0) {
 				mPanel.addChild(createText().setText(itemTemp.name)
 						.setTextSize(13).setTextColor(0xff63b0ff).setWidth(51).setX(MATERIAL_POINT[i].x + 6).setY(MATERIAL_POINT[i].y + 63));
 				mPanel.addChild(createText().setText(materialInfo.get(i).materialOwnNum + "/" + materialInfo.get(i).materialNeedAmout)
-								.setTextSize(12).setTextColor(0xffffffff).setWidth(46).setX(MATERIAL_POINT[i].x + 8).setY(MATERIAL_POINT[i].y + 78));
+								.setTextSize(12).setTextColor(isShort ? SHORT_COUNT_COLOR : 0xffffffff).setWidth(46).setX(MATERIAL_POINT[i].x + 8).setY(MATERIAL_POINT[i].y + 78));
 			}else{
 				mPanel.addChild(createText().setText(itemTemp.name)
 						.setTextSize(13).setTextColor(0xfffa8f12).setWidth(51).setX(MATERIAL_POINT[i].x + 6).setY(MATERIAL_POINT[i].y + 63));
 				mPanel.addChild(createText().setText(materialInfo.get(i).materialOwnNum + "/" + materialInfo.get(i).materialNeedAmout)
-								.setTextSize(12).setTextColor(0xfffdee00).setWidth(46).setX(MATERIAL_POINT[i].x + 8).setY(MATERIAL_POINT[i].y + 78));
+								.setTextSize(12).setTextColor(isShort ? SHORT_COUNT_COLOR : 0xfffdee00).setWidth(46).setX(MATERIAL_POINT[i].x + 8).setY(MATERIAL_POINT[i].y + 78));
 			}
 		}
 	}
 	/**
+	 * Returns how many pieces of the material are still missing, 0 when enough are owned.
+	 */
+	private int getShortNum(MaterialInfo item){
+		return Math.max(0, item.materialNeedAmout - item.materialOwnNum);
+	}
+	
+	/**
+	 * Lists every short material with its missing amount, or returns an empty string when
+	 * nothing is short.
+	 */
+	private String getShortText(List<MaterialInfo> materialInfo){
+		final ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i < materialInfo.size();i++){
+			final MaterialInfo item = materialInfo.get(i);
+			final int shortNum = getShortNum(item);
+			if(shortNum == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(iMgr.getItemTemplate(item.materialId).name).append("×").append(shortNum);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds the one-key button, which may charge gold for missing materials, and the plain make
-	 * button, which sends makeType 0 with no check.
+	 * button, which sends makeType 0 only when no material is short.
 	 */
 	private void initMakeupBt(final TreasureInfo treasureItem, final List<MaterialInfo> materialInfo){
 		ClickListener Vipclick = new ClickListener() {
@@ -226,6 +263,14 @@
 
 			@Override
 			public void onClick(XSprite s) {
+				// The plain make never buys anything, so a shortage ends here with a toast that
+				// names what is missing.
+				final String shortText = getShortText(materialInfo);
+				if(shortText.length() > 0){
+					toast("缺少材料："+shortText+"，无法制作");
+					return;
+				}
+				
 				final TreasureMgr tMgr = GameModelMgr.get(TreasureMgr.class);
 				TreasureComposeReq req = new TreasureComposeReq();
 				req.treasureId = treasureItem.treasureId;
